The level factory treats any name that merely begins with the letters of a level family as a member of it. A level called "level_bossroom" opens the boss screen, and names running on in letters from "test_maze", "santai" or "revive_boss" are captured the same way. Such names should count as unrelated and get the plain level screen unless they have an entry of their own. The bare family names, and names continuing with a digit, underscore or other non-letter, must keep their present screens. The "maze_" and "goa_san" openings stay as permissive as today.

The factory picks a screen class by walking one if-else chain over the level name. Some branches compare the whole name, while others only ask whether the name opens with a given text, written as indexOf of that text being equal to 0. Four of those texts are complete words with no separator behind them: "level_boss", "test_maze", "santai" and "revive_boss". For these, the condition says nothing about the character that comes next, so a longer and different word passes as easily as a numbered member of the family.

The boss branch shows the effect best. With "level_bossroom", indexOf("level_boss") returns 0, so the name enters the branch. None of the exact boss names equals it, r is still null after them, and the generic fallback assigns a TensionScreen. A room that only has "boss" inside a longer word is therefore run as a boss level. The failure is silent, because the caller receives a valid screen, merely the wrong one for that map.

Under the new condition the same name is turned away at the branch. The word is ten characters long, the character at index 10 is 'r', and that is a letter, so startsWithWord returns false. The chain carries on, and if no later branch claims the name, the return statement supplies a plain LevelScreen. I expect no later branch to claim it, since a competing one would have to begin with the same letters, but that is worth a glance down the chain. "level_boss3" has '3' at index 10, so it is still accepted, matches no exact boss name and gets the TensionScreen as it does now.

I want the rule to refuse as little as possible. Demanding a digit after the word would be tidy, but it would also turn away "santai_2" or a name with a hyphen, both of which work today. Accepting only digits and underscores has the same weakness with any other separator. What actually marks a different word is a letter directly following, so that is the only thing I reject. Digits, underscores, hyphens and any other non-letter characters remain fine.

The bare word needs its own case. "santai" on its own satisfies the present test and yields a FocusLevel, and "revive_boss" on its own yields an ExitScene. There is no following character to inspect there, so the length comparison has to come before charAt, both to keep those results and to avoid reading past the end of the string. A name shorter than the word already fails startsWith, so it never reaches that comparison.

Not every opening in these conditions should get the stricter treatment. "maze_" carries its own separator, and whatever follows it is the level's own part of the name, letters included. Applying the word rule there would reject "maze_forest", which gets a ProximityScene today and should go on getting it. It shares a condition with "test_maze", so that line ends up holding both kinds of test, and a short comment should say why they differ.

"goa_san" is the doubtful one. It has no separator, but nothing in its condition settles whether it is a finished word or an opening that longer names are meant to run on from in letters. Tightening it could take the FocusLevel away from a level that relies on it. I leave it as an open prefix and say so beside the condition, so that the difference from "santai" on the same line does not look like an oversight.

An alternative is to repeat a character check inside each of the four conditions, but the end-of-string case makes that clumsy and easy to get wrong once. Another is to list every member of each family by exact name, which would lose the generic boss screen for numbers nobody has listed yet. One small private static helper keeps the chain readable and leaves branch order alone. The signature of create and the instance lookup do not change, so the controller, which passes a map name or a level name together with a config, needs no adjustment.

Two comments need attention as well. The class comment describes plain prefix matching, which would no longer be the whole story, so it has to explain that a whole-word opening must not run on into letters. The comment inside the boss branch speaks of a prefix family and should describe the narrower group that now gets in, while keeping its point about "level_boss3" staying null until the fallback.

A test should pin both sides of the boundary. "level_bossroom", "test_mazerunner", "santaiclaus" and "revive_bossy" should each produce exactly LevelScreen, compared by class rather than instanceof, since the special screens are LevelScreens too. "level_boss3" should stay a TensionScreen, "santai" and "santai_2" a FocusLevel, "revive_boss" an ExitScene, and "test_maze2" a ProximityScene. "maze_forest" and a "goa_san" name continuing in letters belong there too, to guard the two openings left alone on purpose.

@@ -1,7 +1,9 @@
 /*
  * Turns a level name into the LevelScreen subclass that runs it, through one shared factory
- * instance. The name is tested against exact names first and then against name prefixes, in one
- * if-else chain, so the first branch that matches decides the class. A few branches also set a
+ * instance. The name is tested against exact names and against name prefixes, in one if-else
+ * chain, so the first branch that matches decides the class. A prefix that is a whole word, such
+ * as "level_boss", does not match when the name runs on in letters: "level_boss3" is a boss level,
+ * but "level_bossroom" is a different word and is not. A few branches also set a
  * stage number on the new screen before returning it. Any name that no branch accepts still gets a
  * plain LevelScreen, so callers never have to handle a missing screen.
  */
@@ -150,8 +152,10 @@
             r = new ChestRoomStage(name, config);
         } else if (name.equals("vill_0_end")) {
             r = new BetrayalLevel(name, config);
-        } else if (name.indexOf("level_boss") == 0) {
-            // These are exact matches inside the prefix family. For example, "level_boss1" and
+        } else if (startsWithWord(name, "level_boss")) {
+            // Only "level_boss" itself, or a name that goes on with something other than a letter,
+            // gets this far.
+            // These are exact matches inside that family. For example, "level_boss1" and
             // "level_boss10" each map to their own class, while an unlisted "level_boss3" stays
             // null here.
             if (name.equals("level_boss1")) {
@@ -217,7 +221,9 @@
             r = new VillageRewardScene(name, config);
         } else if (name.equals("vill_7_1")) {
             r = new VillagerScene(name, config);
-        } else if (name.indexOf("maze_") == 0 || name.indexOf("test_maze") == 0) {
+        } else if (name.indexOf("maze_") == 0 || startsWithWord(name, "test_maze")) {
+            // "maze_" ends in its own separator, so anything may follow it, letters included.
+            // "test_maze" has none and must not run on into a longer word.
             r = new ProximityScene(name, config);
         } else if (name.equals("vill_0_col")) {
             r = new BossWaveLevel(name, config);
@@ -229,9 +235,11 @@
             r = new FadeStartScreen(name, config);
         } else if (name.equals("vill_9")) {
             r = new FadeOutLevel(name, config);
-        } else if (name.indexOf("santai") == 0 || name.indexOf("goa_san") == 0) {
+        } else if (startsWithWord(name, "santai") || name.indexOf("goa_san") == 0) {
+            // "goa_san" is deliberately left as an open prefix: names may run on from it in
+            // letters and still belong here.
             r = new FocusLevel(name, config);
-        } else if (name.indexOf("revive_boss") == 0) {
+        } else if (startsWithWord(name, "revive_boss")) {
             r = new ExitScene(name, config);
         } else if (name.equals("end1")) {
             r = new HeroTwoLevel(name, config);
@@ -253,4 +261,23 @@
         // The fallback keeps this method from ever returning null.
         return r == null ? new LevelScreen(name, config) : r;
     }
+
+    /**
+     * Tells whether name opens with word as a word of its own. The name may be just the word, or
+     * may go on with a digit, an underscore or any other character that is not a letter. A letter
+     * right after the word makes it part of a longer, unrelated word, so the name is refused.
+     *
+     * Meant for prefixes without a trailing separator. A prefix such as "maze_" already ends in
+     * one and needs only a plain prefix test.
+     */
+    private static boolean startsWithWord(String name, String word) {
+        if (!name.startsWith(word)) {
+            return false;
+        }
+        // The bare word has no following character to look at, so it is settled before charAt.
+        if (name.length() == word.length()) {
+            return true;
+        }
+        return !Character.isLetter(name.charAt(word.length()));
+    }
 }
